Tapping a course row crashes the app whenever the course id is missing, not numeric, or too large for an int. The id is parsed with Integer.parseInt only at tap time. Large numeric ids should open the course. Rows with unusable ids should do nothing on tap instead of crashing.

When a row is bound, the adapter stores small.getCourseId() on the view under R.id.aoto_page. The click listener reads it back, casts it to String and runs it through Integer.parseInt before widening it to long for the "courseid" extra. The extra is already a long, but the parse caps ids at int range. So an id like "4294967296" throws NumberFormatException on the main thread. An empty, null or non-numeric id does the same, and the whole app goes down from a single tap.

I want to parse the id once, at bind time, using Long.parseLong. That matches the long the detail screen receives. The parsed value, or null when parsing fails, goes into the tag. The listener then casts the tag to Long and returns early on null. I considered wrapping the existing parse inside onClick in a try/catch. Parsing at bind keeps the listener trivial, though, and the recycled view still always carries the id of the course currently bound to it, because the tag is rewritten on every bind.

One trap: passing a boxed Long to putExtra resolves to the Serializable overload, not the long one. The detail screen probably reads the extra with getLongExtra. I therefore pass courseid.longValue() so the extra keeps the primitive long type it has today. I check for empty with Utils.isEmpty, which the file already uses on strings, and trim surrounding whitespace before parsing. The "flag" extra and the target activity stay as they are.

Examples. With "123", the old code sends 123L and the new code also sends 123L. With "4294967296", the old code crashes in Integer.parseInt, and the new code opens the course with 4294967296L. With "abc" or an empty id, the old code crashes and the new code ignores the tap. A test should cover these three cases, plus a recycled row that is rebound from a valid id to an invalid one. A tap on that row must then do nothing rather than open the previous course.

@@ -168,18 +168,28 @@
         String columnName = small.getColumnName();
         CategoryUtils.setCategory(context, viewHolder.tv_comments, columnName);
 
-        // The course id is stored on the row itself so the click reads the id of the course
-        // currently bound to the recycled view.
-        convertView.setTag(R.id.aoto_page,small.getCourseId());
+        // The course id is parsed as a long and stored on the row itself so the click reads the
+        // id of the course currently bound to the recycled view. An unusable id is stored as null.
+        Long courseId = null;
+        String cid = small.getCourseId();
+        if (!Utils.isEmpty(cid)) {
+            try {
+                courseId = Long.parseLong(cid.trim());
+            } catch (NumberFormatException e) {
+                courseId = null;
+            }
+        }
+        convertView.setTag(R.id.aoto_page,courseId);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose course id could not be parsed opens nothing.
+                Long courseid = (Long) v.getTag(R.id.aoto_page);
+                if (courseid == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,CourseInfoActivity.class);
-                // The tag is cast to String, parsed as an int and widened to long, so an id that
-                // is not numeric or is outside int range throws NumberFormatException.
-                String cid = (String) v.getTag(R.id.aoto_page);
-                long courseid = Integer.parseInt(cid);
-                intent.putExtra("courseid",courseid);
+                intent.putExtra("courseid",courseid.longValue());
                 // The "themecourse" flag is sent along with the course id so the detail screen
                 // receives where it was opened from.
                 intent.putExtra("flag","themecourse");
